The comments at the top of PosPOI describe the same request three times. One block is a loose JSON fragment with typographic quotes, one is a key/value example, and one is a category list with no leading asterisks. The field comments then refer back to "the first example" and "the second example". The setters also use capitalised parameter names like `Method` and `Distance`, which go against Java convention. The documentation should describe the request once, with the category keys next to the field they belong to, and the setters should read conventionally. Behaviour, field names and public signatures must not change.

PosPOI is a plain request bean. It holds ten private fields with a getter and a setter each. Above the fields are three comment blocks. The first is a JSON-looking fragment in typographic quotes with a `Distance` of 1.5, a `Limit` of 3 and a trailing comma, so it is not even valid JSON. The second lists every key with a sample value, marking `DeviceUID` and `MemberToken` as optional. The third is a block headed by ` * Type` whose twelve category lines have no asterisk and float loosely inside the comment. Below those, the field comments for `type`, `distance`, the coordinates, `limit` and `searchMode` each restate or cross-reference pieces of the header blocks.

That layout makes the documentation hard to keep true. The `distance` comment says "the first example's 1.5 … while the second example uses 1". The `limit` comment says "the examples use limit 0 or 3". Anyone touching one block has to remember the other two. The category keys, which are the only things `type` accepts, also sit in their own block above the `method` field rather than on `type`, so a reader looking at the field sees "one of the listed keys" and has to scroll up to find the list.

I want one example request and one category list. I keep the key/value block as the single example because it is the more complete of the two. It lists every field the bean carries, including the optional `DeviceUID` and `MemberToken`, which the JSON fragment omits entirely. The JSON fragment only adds two facts not present elsewhere: a fractional distance and a limit of 3. Both already appear in the field comments, so nothing is lost when it goes. I move the category list into the javadoc of `type` itself and give every line the usual leading asterisk. The Chinese labels and English keys stay character for character, because callers pass those keys as the `type` string.

Once the header shrinks to one example, the field comments that talk about "the first example" and "the second example" become false, so I reword them. The `distance` comment keeps its real point: the field is an int, so a fractional value like 1.5 cannot be stored. It now refers to "the example above" using 1. The coordinate comment stops saying "examples" in the plural. The `limit`/`searchMode` comment keeps the observation that both read 0 until set. It then states 0 or 3 and 2 as typical values rather than as quotes from two separate examples.

The second weakness is in the setters. Every setter takes a parameter spelled with a capital letter, such as `setMethod(String Method)`, `setDistance(int Distance)` and `setDeviceUid(String DeviceUID)`. These are mirrors of the wire keys, not Java locals, and they read like type names at first glance. `String Type` in particular looks like a reference to some `Type` class. I rename each parameter to the name of the field it assigns: `method`, `type`, `distance`, `coordinateY2`, `coordinateX2`, `limit`, `oSType`, `deviceUid`, `searchMode` and `memberToken`.

With the parameter now shadowing the field, the `this.` qualifier on the left of each assignment becomes load-bearing. It is already written that way, so each body keeps the form `this.field = field`. A careless `distance = distance` would silently do nothing. Keeping the qualifier everywhere means every setter looks identical, and a slip in one of them stands out.

I deliberately leave the field names alone, including the odd `oSType`. The bean is probably turned into the request body by a reflection-based serializer that reads field names, so renaming a field could change the keys the server receives. Parameter names never reach any serialized form. The method names also stay exactly as they are, since callers use `setOSType`, `getDeviceUid`, `setCoordinateX2` and the rest by name.

The code itself suggests other directions that I do not take. One is to turn the category list into string constants on the class. That would add public API and a second place to keep in sync, and the request here is to remove duplication, not add it. Another is to make `distance` a double so 1.5 fits. That changes `getDistance()`'s return type and very likely the serialized value, which is a protocol change and not a refactor. A third is to rename the fields to match the capitalised JSON keys, which runs into the serialization concern above.

Behaviour does not change anywhere. Take a caller doing `setDistance(800)`. Today the parameter `Distance` holds 800 and `this.distance` becomes 800. Afterwards the parameter `distance` holds 800 and `this.distance` still becomes 800, so `getDistance()` returns 800 both times. Likewise `setType("Bank")` stores "Bank" before and after, and `setCoordinateY2` with a latitude of 25.014790 leaves `getCoordinateY2()` returning 25.014790. Callers that set `Method` to "Inquire", `Limit` to 500 and `Distance` to 800 keep getting exactly those values back from the getters.

The edge to watch is a setter where I rename the parameter but somehow drop the `this.`. The code would still compile, and the field would just stay at its default: 0 for the ints, 0.0 for the coordinates, null for the strings. That is why I keep the qualifier explicit in every body rather than writing some setters one way and some another. The `oSType` parameter looks unusual, but it matches the field exactly, which is the point.

A useful test is a simple round trip. Set every property to a distinct value, for example method "Inquire", type "MRT", distance 800, coordinateY2 25.0, coordinateX2 121.5, limit 500, oSType 1, a device id, searchMode 2 and a token. Then assert that each getter returns the value passed to its own setter. That pins down that no assignment was lost to shadowing and no two setters got crossed. A second check that a fresh bean reports 0 for `getLimit()` and `getSearchMode()` keeps the field comment honest.

Nothing outside this class needs to change. The constructor, field declarations, getter bodies and public method signatures stay exactly as they are. The only differences a reader notices are a single example block, the category list living on `type`, reworded cross-references, and conventional parameter names.

@@ -2,17 +2,7 @@
 
 public class PosPOI {
     /**
-    “Type” : “Bank”,
-    “Distance”:1.5,
-    “CoordinateY2”:25.618100,
-    “CoordinateX2”:121.84240,
-    “Limit”:3,
-    “SearchMode”:2,
-    “Method”:”GetPOI”,
-    “OSType”:1,
-     */
-
-    /**
+     * Example request:
      * Method : GetPOI
      * Type : Bank
      * Distance : 1
@@ -24,39 +14,36 @@
      * SearchMode : 2
      * MemberToken :   [Optional]Account
      */
-    /**
-     * Type
-     【全部】All
-     【銀行】Bank
-     【郵局】PostOffice
-     【醫院】Hospital
-     【托嬰】TOY
-     【學校】School
-     【公園】Park
-     【商場】Mall
-     【警察】Police
-     【公車】Bus
-     【捷運】MRT
-     【環保】GreenPark
-     */
 
     private String method;
     /**
-     * type takes one of the listed keys, such as Bank or PostOffice, or All for every category.
+     * type takes one of these keys, or All for every category:
+     * 【全部】All
+     * 【銀行】Bank
+     * 【郵局】PostOffice
+     * 【醫院】Hospital
+     * 【托嬰】TOY
+     * 【學校】School
+     * 【公園】Park
+     * 【商場】Mall
+     * 【警察】Police
+     * 【公車】Bus
+     * 【捷運】MRT
+     * 【環保】GreenPark
      */
     private String type;
     /**
-     * distance is an int, so only whole values fit. The first example's 1.5 has no exact form
-     * here, while the second example uses 1.
+     * distance is an int, so only whole values fit. A fractional distance such as 1.5 has no
+     * exact form here, while the example above uses 1.
      */
     private int distance;
     /**
-     * The examples show Y2 carrying latitude (25.014790) and X2 carrying longitude (121.46832).
+     * The example shows Y2 carrying latitude (25.014790) and X2 carrying longitude (121.46832).
      */
     private double coordinateY2;
     private double coordinateX2;
     /**
-     * limit and searchMode read 0 until set. The examples use limit 0 or 3 and searchMode 2.
+     * limit and searchMode read 0 until set. Typical values are limit 0 or 3 and searchMode 2.
      */
     private int limit;
     private int oSType;
@@ -68,79 +55,79 @@
         return method;
     }
 
-    public void setMethod(String Method) {
-        this.method = Method;
+    public void setMethod(String method) {
+        this.method = method;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String Type) {
-        this.type = Type;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public int getDistance() {
         return distance;
     }
 
-    public void setDistance(int Distance) {
-        this.distance = Distance;
+    public void setDistance(int distance) {
+        this.distance = distance;
     }
 
     public double getCoordinateY2() {
         return coordinateY2;
     }
 
-    public void setCoordinateY2(double CoordinateY2) {
-        this.coordinateY2 = CoordinateY2;
+    public void setCoordinateY2(double coordinateY2) {
+        this.coordinateY2 = coordinateY2;
     }
 
     public double getCoordinateX2() {
         return coordinateX2;
     }
 
-    public void setCoordinateX2(double CoordinateX2) {
-        this.coordinateX2 = CoordinateX2;
+    public void setCoordinateX2(double coordinateX2) {
+        this.coordinateX2 = coordinateX2;
     }
 
     public int getLimit() {
         return limit;
     }
 
-    public void setLimit(int Limit) {
-        this.limit = Limit;
+    public void setLimit(int limit) {
+        this.limit = limit;
     }
 
     public int getOSType() {
         return oSType;
     }
 
-    public void setOSType(int OSType) {
-        this.oSType = OSType;
+    public void setOSType(int oSType) {
+        this.oSType = oSType;
     }
 
     public String getDeviceUid() {
         return deviceUid;
     }
 
-    public void setDeviceUid(String DeviceUID) {
-        this.deviceUid = DeviceUID;
+    public void setDeviceUid(String deviceUid) {
+        this.deviceUid = deviceUid;
     }
 
     public int getSearchMode() {
         return searchMode;
     }
 
-    public void setSearchMode(int SearchMode) {
-        this.searchMode = SearchMode;
+    public void setSearchMode(int searchMode) {
+        this.searchMode = searchMode;
     }
 
     public String getMemberToken() {
         return memberToken;
     }
 
-    public void setMemberToken(String MemberToken) {
-        this.memberToken = MemberToken;
+    public void setMemberToken(String memberToken) {
+        this.memberToken = memberToken;
     }
 }
